Startup initializers can only run through the metadata discovery pass today. There is no supported way to run a single initializer on demand, for example one that is deliberately left out of the metadata so it starts lazily, or one needed before discovery has run. There is also no way to ask whether a class was set up eagerly from the metadata. Add both, keeping the existing guarantees: dependencies run first, each class is created once, and cycles are reported. An on-demand request from another thread must never race a discovery pass over the shared state.

The class keeps two pieces of shared state. The `discovered` set holds the initializer classes found in the metadata bundle, and the `initialized` map holds each class's `create` result. `discoverInitializers` fills the first and then drives `initialize` for each entry. `initialize` detects cycles through an in-progress set, builds the initializer, initializes its dependencies recursively, and caches the result. All of this is reachable only from the metadata pass. The one other door is `initialize` itself, which is public but expects the caller to supply the in-progress set, and it takes no lock.

That leaves a gap for lazy startup. An initializer that a library wants to run only when first needed cannot be named in the metadata, because then it would run eagerly. Today the only way to start it later is to call `initialize(component, new HashSet())` by hand. That works on one thread. But nothing stops it from running while `discoverInitializers` is walking `discovered` and writing into `initialized` on another thread. Both collections are a plain `HashSet` and `HashMap`, so two writers can corrupt the map or run the same `create` twice. That breaks the "each once" promise the class makes. The only lock in the file, `LOCK`, currently guards nothing but construction of the shared instance.

So I want a public on-demand entry point that hides the in-progress set, and I want both it and the discovery pass to run under `LOCK`. Reusing `LOCK` instead of adding a new monitor keeps things simple. `getInstance` only holds it briefly while the instance is still null, and Java monitors are reentrant. Because of that, an initializer whose `create` itself asks for another component on demand from the same thread does not deadlock. I wrap the whole `try` of `discoverInitializers` in `synchronized (LOCK)` inside the existing null check. A null bundle still returns without locking, and the `ClassNotFoundException` to `StartupException` path keeps its behaviour.

The on-demand method takes just a class, checks it, takes `LOCK`, and calls `initialize` with a fresh in-progress set. The fresh set matches what the discovery pass does: one set per top-level request. Cycle detection therefore works as before. If A depends on B and B on A, asking for A adds A, then B, and B's dependency on A hits the "Cannot initialize ... Cycle detected." check. That failure surfaces wrapped in `StartupException`, exactly as it would during discovery. Caching also falls out for free, because `initialize` returns the cached entry whenever `initialized` already has the class. Asking for a class that discovery already handled returns the same object without calling `create` again.

I check `Initializer.class.isAssignableFrom(component)` up front and throw an `IllegalArgumentException` naming the class. Discovery silently skips such classes, but an explicit request for one is a caller mistake and should say so plainly. Otherwise the caller would get a `StartupException` wrapping a `ClassCastException` from deep inside `initialize`. For example, with `String.class` the new method throws `IllegalArgumentException` with the message "java.lang.String does not implement Initializer.". Passing the same class straight to `initialize` with a new set still gives the wrapped `ClassCastException`, because I leave `initialize` untouched.

The eager-check method answers from `discovered`, also under `LOCK`, so it never reads the set while a discovery pass is adding to it. It returns true only for classes named in the metadata with the `androidx_startup` value. A class started only through the on-demand path is in `initialized` but not in `discovered`, so it gives false. That is the distinction callers want when deciding whether a component is already guaranteed to have run at startup.

Here is a concrete case. Take a class `L` that implements `Initializer`, has no dependencies, and is not in the metadata. Today it can only be reached by hand-calling `initialize(L.class, new HashSet())`, unguarded. With the new method, the first request runs `L`'s `create` and caches the result. A second request returns that cached object, and the eager check for `L` returns false. For a class `E` named in the bundle, after discovery the eager check returns true, and an on-demand request for `E` returns the object cached during discovery.

One edge case is reentrancy. If some `create` asks on demand for a class that is currently in progress higher up the same stack, the fresh in-progress set will not see that class. The recursion then keeps going until the stack overflows. The `catch (Throwable throwable)` in `initialize` wraps that in `StartupException`, so it still fails loudly rather than hanging. That is a misuse I document rather than design around. A null class fails with a `NullPointerException` from the assignability check before any lock is taken.

Besides the two new methods and the lock in discovery, I update the class header comment to mention the on-demand path, note on the field comment that the shared set and map are touched under `LOCK`, and give `initialize` a short javadoc. That javadoc says it does not lock and that outside callers should use the on-demand method. The discovery javadoc gains a sentence saying the pass holds the lock. Tests should cover four things: one `create` call across two on-demand requests, and across discovery followed by an on-demand request; the cycle still reported as `StartupException`; the eager check returning true and false in the two cases above; and a non-initializer class rejected with `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * discoverInitializers takes the bundle keys whose value equals the androidx_startup string, loads
  * them as classes, keeps those that implement Initializer, and initializes each. initialize builds
  * an initializer, first initializes its dependencies recursively, then calls create and caches the
- * result per class, so later requests reuse it.
+ * result per class, so later requests reuse it. initializeComponent runs one initializer on demand
+ * under the same rules, and isEagerlyInitialized tells whether a class was named in the metadata.
  */
 package app.startup;
 
@@ -30,7 +31,8 @@
     public final Context context;
     /**
      * discovered holds the initializer classes found in metadata; initialized maps each class to
-     * what its create returned.
+     * what its create returned. Discovery and on-demand initialization touch both only while
+     * holding LOCK.
      */
     public final HashSet discovered;
     public final HashMap initialized;
@@ -53,33 +55,68 @@
     }
 
     /**
+     * Initializes one component on demand, for initializers that are not named in the metadata or
+     * that are needed before discovery runs. Dependencies are initialized first and results are
+     * cached, so a class already initialized, by discovery or by an earlier call, returns the
+     * cached result without running create again. Holds LOCK so the call cannot interleave with a
+     * discovery pass or another on-demand request.
+     */
+    public final Object initializeComponent(Class component) {
+        if (!Initializer.class.isAssignableFrom(component)) {
+            String message = String.format("%s does not implement Initializer.", component.getName());
+            throw new IllegalArgumentException(message);
+        }
+        synchronized (LOCK) {
+            return initialize(component, new HashSet<>());
+        }
+    }
+
+    /**
+     * Tells whether the class was named in the metadata bundle and so is initialized eagerly by
+     * discoverInitializers. Classes initialized only on demand give false.
+     */
+    public final boolean isEagerlyInitialized(Class component) {
+        synchronized (LOCK) {
+            return this.discovered.contains(component);
+        }
+    }
+
+    /**
      * A null bundle does nothing. A key naming a missing class ends the pass with a
-     * StartupException, and classes that do not implement Initializer are skipped.
+     * StartupException, and classes that do not implement Initializer are skipped. The pass
+     * holds LOCK throughout.
      */
     public final void discoverInitializers(Bundle metadata) {
         String startup = this.context.getString(R.string.androidx_startup);
         if (metadata != null) {
-            try {
-                // One in-progress set serves the whole pass and marks the classes whose create has
-                // not yet finished.
-                HashSet initializing = new HashSet<>();
-                for (String key : metadata.keySet()) {
-                    if (startup.equals(metadata.getString(key, null))) {
-                        Class component = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(component)) {
-                            this.discovered.add(component);
+            // Held for the whole pass so an on-demand request from another thread cannot
+            // interleave with discovery over the shared set and map.
+            synchronized (LOCK) {
+                try {
+                    // One in-progress set serves the whole pass and marks the classes whose create
+                    // has not yet finished.
+                    HashSet initializing = new HashSet<>();
+                    for (String key : metadata.keySet()) {
+                        if (startup.equals(metadata.getString(key, null))) {
+                            Class component = Class.forName(key);
+                            if (Initializer.class.isAssignableFrom(component)) {
+                                this.discovered.add(component);
+                            }
                         }
                     }
+                    for (Class component : (HashSet<Class>) this.discovered) {
+                        initialize(component, initializing);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new StartupException(e);
                 }
-                for (Class component : (HashSet<Class>) this.discovered) {
-                    initialize(component, initializing);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new StartupException(e);
             }
         }
     }
 
+    /**
+     * Does not take LOCK itself; code outside this class should call initializeComponent instead.
+     */
     public final Object initialize(Class component, HashSet initializing) {
         try {
             if (androidx.tracing.Trace.isEnabled()) {
